The home screen is a dead end when the categories request does not succeed. Nothing is shown while the request is out. If the reply is an error or anything other than a categories response, the tab bar simply stays empty: there are no tabs, no page, no message and no way to try again short of leaving the screen. A reply whose category list is null even crashes the screen.

The home should say that it is loading. It should retry a failed load a couple of times by itself. After that it should leave a clear entry that the user can press OK on to try again, and coming back to the screen should also try again. Once the categories arrive, the tabs should behave exactly as they do now.

Today onCreate sends requestGetTmsHomeCates once, with a HomeCatesListener, as its very last step. The listener passes the categories to setCates only when getT is non-null and the data is a HomeCatesResponse. Anything else falls through and returns false, and its own comment says this leaves the bar empty. setCates is the only thing that ever puts views into mCategoryBar. So a timeout, a server error or an unexpected payload gives a screen with a city name, an orders button, and nothing in the tab bar and content area. No code path ever sends the request again. There is a second, sharper failure: if the response arrives but getCates() is null, mCates.addAll(cates) throws a NullPointerException.

I want three states for the bar. While the request is out, it shows a loading entry. A failed load is retried automatically after a delay, twice. After that, a focusable retry entry waits for OK. The retry entry also carries the server message when there is one. Returning to the screen with no tabs also tries again, which fits the existing habit in onResume of refreshing the city when the user comes back.

For the entry itself, I reuse R.layout.jhs_navigation_item. setCates already inflates it as a TextView into mCategoryBar for every tab. It therefore looks like a tab and sits where the tabs will be, and I need no new layout or id. A separate overlay view would need a layout resource this screen does not have. I keep a single mStatusView, created on first use and updated in place with setText, setFocusable and setClickable. A non-focusable entry cannot take focus while loading, and the retry entry calls requestFocus, so the remote's OK lands on it at once. Its click listener calls loadCates.

The index alignment matters. setCates relies on index i being the same in mCates, in mFragments and among the bar's children. The first-tab logic uses getChildAt(0). So setCates removes the status entry with hideStatus before it adds any tab, and the tabs again start at child 0. Nothing else counts on the bar's child indexes, and the focus and click listeners capture their own index. The status entry therefore never shifts a category.

loadCates holds all request sending. It returns early when mCatesLoading is set or mCates is already filled, so the tabs are never built twice. That matters because mCates.addAll and the appends to mFragments and the bar would otherwise duplicate every tab. It also cancels any pending automatic retry before sending, so a scheduled retry and a user-triggered one cannot both go out. The flag also covers the normal start. onCreate calls loadCates, which sets mCatesLoading, and the onResume that follows right after sees the flag and does nothing. The first start still sends exactly one request, as today.

onResume retries only when mCategoryBar is non-null, mCates is empty and nothing is loading. A null bar means the screen forwarded to the detail or TV-buy screen and finished. That path must stay untouched: it returns before setContentView and never reaches loadCates.

Failure accounting lives in onCatesFailed. It clears the loading flag and counts the failure in mCatesFailures. While the count is within CATES_AUTO_RETRIES, which is 2, it shows a non-focusable "retrying" text and posts mRetryCates on mCategoryBar with CATES_RETRY_DELAY_MS, 3000 ms. Beyond that it shows the focusable retry entry. Posting on the bar instead of adding a Handler uses a view the screen already owns, and removeCallbacks on the same view cancels it. That cancellation happens in loadCates and in a new onDestroy. Without the onDestroy, a retry posted shortly before the screen is closed would still fire and send a request for a destroyed screen. The listener's getT would probably drop the reply, but the request would still go out for nothing. onDestroy checks mCategoryBar for null because of the forwarding path.

Take the case where every request fails. The first failure makes the count 1, so the bar says it is retrying and a request goes out 3 s later. The second failure makes it 2, and another request follows after 3 s. The third failure makes it 3, which exceeds 2, so the retry entry appears and takes focus. That is three requests in all before the user is asked. Each OK, or each return to the screen, then sends one more request. The counter is never reset, so after the automatic budget is spent, further failures go straight back to the retry entry instead of starting another silent round. That seems right: the user has already seen the failure and is driving the retries. On success no further load can happen, because loadCates refuses once mCates is filled, so the counter no longer matters.

In the listener, a non-null activity with a HomeCatesResponse still goes to setCates as before. Any other data now goes to onCatesFailed. For the message, I pass msg only when code differs from ServiceCode.SERVICE_OK's code. A reply that claims success but carries the wrong data type would probably have a success text as msg, and "success, press OK to retry" would be nonsense. Passing null there makes the entry fall back to the generic "分类加载失败" text. TextUtils.isEmpty makes the same choice for an empty server message, which needs a new android.text.TextUtils import. I assume that BusinessRequest invokes onRequestDone on failures with the error code and message. That still has to be checked, but the listener's existing handling of non-response data suggests it does. The listener keeps returning false in every case, as today.

setCates treats a null or empty category list as a failure. Today a null list crashes, and an empty list leaves the same dead, empty bar as an error does. Routing both into onCatesFailed gives them the retry path. For example, a HomeCatesResponse whose getCates() is null throws in addAll today. With the change, it counts as failure 1 and schedules a retry after 3 s. A response with three categories still produces three tabs, with tags "cate0" to "cate2", then focuses the first one and shows its page. setCates also clears mCatesLoading itself, because it is the success end of the request.

The bar's behaviour after a successful load is unchanged: showCategory, openCategory, newFragment and the orders flow are not involved. Several comments become false, so they have to change: the one in onCreate saying the bar stays empty until the tabs arrive, the one in the listener saying other data leaves the bar empty, and the class Javadoc, which should now describe the loading and retry behaviour.

A test should pin down several things. A failed reply shows the retrying text and re-requests after the delay. The third consecutive failure shows a focusable entry whose click sends exactly one request. A second click while that request is out sends nothing. A null list does not crash and counts as a failure. A successful reply after failures leaves only the category tabs in the bar, with the first tab at child 0. onResume with tabs present, or with a request out, sends nothing. Finishing the screen while a retry is pending sends no further request.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +44,16 @@
  * recommended, video), the city and "my orders". OK on the TV tab opens the TV items full screen;
  * on the local tab, the chosen city's items (the city is confirmed first). A link with
  * module=tvgou, or module=detail with the deal's id (given before module, e.g. ?id=2001&module=detail),
- * opens that screen instead.
+ * opens that screen instead. While the tabs load, the bar says so; a failed load is retried twice by
+ * itself, then waits on a retry entry that OK (or coming back to the screen) sends again.
  */
 public class HomeActivity extends BaseActivity {
 
     private static final String TBS_PAGE_TAG = "Home";
     private static final int ORDER_PAGE_SIZE = 20;
+    /** Failed category loads retried by themselves before the retry entry waits for OK. */
+    private static final int CATES_AUTO_RETRIES = 2;
+    private static final long CATES_RETRY_DELAY_MS = 3000;
 
     /**
      * Filled by setCates, which keeps index i here, in mFragments and among the tab bar's children
@@ -66,6 +71,24 @@
     private BaseFragment mCurrent;
     private LinearLayout mCategoryBar;
     private TextView mCityName;
+    /**
+     * The one entry shown in the tab bar while the categories load or after they failed, null when
+     * the bar holds the tabs instead.
+     */
+    private TextView mStatusView;
+    /**
+     * True from sending the categories request until its reply, so a second request is not sent
+     * while one is out.
+     */
+    private boolean mCatesLoading;
+    /** Failed category loads so far; past CATES_AUTO_RETRIES only OK or a resume tries again. */
+    private int mCatesFailures;
+    private final Runnable mRetryCates = new Runnable() {
+        @Override
+        public void run() {
+            loadCates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +125,9 @@
                 showOrders();
             }
         });
-        // The tabs arrive later through HomeCatesListener; until then the bar is empty and no page
-        // is shown.
-        BusinessRequest.getBusinessRequest().requestGetTmsHomeCates(this, new HomeCatesListener(this));
+        // The tabs arrive later through HomeCatesListener; until then the bar shows a loading entry
+        // and no page is shown. A failed load leaves a retry entry in its place.
+        loadCates();
     }
 
     @Override
@@ -114,9 +137,89 @@
         if (mCityName != null) {
             mCityName.setText(AppHolder.getCity());
         }
+        // A home left without tabs by a failed load tries again when the user comes back to it.
+        if (mCategoryBar != null && mCates.isEmpty() && !mCatesLoading) {
+            loadCates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        if (mCategoryBar != null) {
+            mCategoryBar.removeCallbacks(mRetryCates);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the home categories, unless a request is already out or the tabs are already up.
+     */
+    private void loadCates() {
+        if (mCatesLoading || !mCates.isEmpty()) {
+            return;
+        }
+        mCategoryBar.removeCallbacks(mRetryCates);
+        mCatesLoading = true;
+        showStatus("正在加载…", false);
+        BusinessRequest.getBusinessRequest().requestGetTmsHomeCates(this, new HomeCatesListener(this));
+    }
+
+    /**
+     * Retries a failed load after a delay while the automatic retries last, then leaves a retry
+     * entry in the empty bar; OK on it sends the request again.
+     */
+    private void onCatesFailed(String msg) {
+        mCatesLoading = false;
+        if (!mCates.isEmpty()) {
+            return;
+        }
+        mCatesFailures++;
+        if (mCatesFailures <= CATES_AUTO_RETRIES) {
+            showStatus("分类加载失败，正在重试…", false);
+            mCategoryBar.postDelayed(mRetryCates, CATES_RETRY_DELAY_MS);
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "分类加载失败" : msg;
+        showStatus(reason + "，按确定键重试", true);
+    }
+
+    /** Shows the status entry in the bar; only a retry entry takes focus and clicks. */
+    private void showStatus(CharSequence text, boolean retry) {
+        if (mStatusView == null) {
+            mStatusView = (TextView) getLayoutInflater().inflate(R.layout.jhs_navigation_item, mCategoryBar, false);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCates();
+                }
+            });
+            mCategoryBar.addView(mStatusView);
+        }
+        mStatusView.setText(text);
+        mStatusView.setFocusable(retry);
+        mStatusView.setClickable(retry);
+        if (retry) {
+            mStatusView.requestFocus();
+        }
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mCategoryBar.removeView(mStatusView);
+            mStatusView = null;
+        }
     }
 
     private void setCates(List<CategoryMO> cates) {
+        mCatesLoading = false;
+        // No categories leave nothing to show, so they count as a failed load.
+        if (cates == null || cates.isEmpty()) {
+            onCatesFailed(null);
+            return;
+        }
+        // The status entry goes first, so the tabs take the bar's children from index 0.
+        hideStatus();
         mCates.addAll(cates);
         for (int i = 0; i < cates.size(); i++) {
             // Each tab's listeners capture their own index, which picks the category in mCates and
@@ -236,10 +339,16 @@
         @Override
         public boolean onRequestDone(Object data, int code, String msg) {
             // getT gives null once the activity is no longer held, and the reply is then dropped.
-            // Any other data type is ignored too, which leaves the bar empty.
             HomeActivity activity = getT();
-            if (activity != null && data instanceof HomeCatesResponse) {
+            if (activity == null) {
+                return false;
+            }
+            if (data instanceof HomeCatesResponse) {
                 activity.setCates(((HomeCatesResponse) data).getCates());
+            } else {
+                // Any other data, a failed request included, counts as a failed load. The message
+                // is shown only for a failing code, since a success text would mislead there.
+                activity.onCatesFailed(code == ServiceCode.SERVICE_OK.getCode() ? null : msg);
             }
             return false;
         }
